Coming back to the list of unreturned records throws away the user's place. Every resume reloads from the start and keeps only the first page, so someone who had loaded several pages must press the more button again and scroll back to the row they were on. A reload should bring back as many rows as were shown before, as far as the records still exist, and return to the same position. Late or repeated page replies must also never leave gaps, duplicates or older rows in the list, because users act on these rows.

The page asks for its records in pages. A resume calls requestData, which sends a request from position 0, and the more button sends one from the current row count. When a reply arrives, a start position of 0 makes the page call updateData, which replaces every row, and any other value makes it call appendData. Nothing in between remembers how many rows were there before the replacement.

That is the cause of the lost place. Take a page of 20 rows and a user who has pressed the more button twice, so the list holds 60 rows with row 45 at the top. On the next resume the request goes out from 0, the reply carries 20 rows, and the list now holds 20. Row 45 does not exist any more, so the user ends up somewhere in the first page and has to load two pages again and scroll.

The same lines have a second weakness that matters as soon as more requests are in flight. The append branch never asks whether the reply still fits. If the user presses the more button at 60 rows and a reload answers first, the list holds 20 rows when the reply for position 60 arrives, and its rows are put directly behind row 19. Rows 20 to 59 are silently missing. Two replies for the same offset are likewise appended twice.

I want the reload to bring the rows back, and the simplest way the code suggests is to keep asking for pages until the old count is reached. One larger request would be neater, but the only paging value set on the request here is the start position, and I don't want to depend on a page size the server may not honour. Skipping the reload on resume is no option either, since the point of reloading is to show what has changed in the meantime.

I also consider collecting all pages first and swapping them in at once. That avoids the list growing in steps, but the user would wait for every page before seeing anything, and a failure on the third page would waste the first two. Showing the first page at once and appending the others uses the existing replace and append branches as they are.

The count and the scroll position are best taken just before updateData runs, not when the request is sent. The user can still scroll or receive another page while the reload is under way, and what counts is what stands in the list at the moment it is replaced. With the example, rememberPlace records a target of 60, first row 45 and the pixel offset of that row. On a first load the count is 0, so the target stays 0 and no further request follows.

After each accepted reply, restoreRows compares the count with the target. With 20 rows, a target of 60 and more data reported, it asks for position 20, then 40, and at 60 it stops and clears the target. If one of 60 existing records has gone, the replies carry 20, 20 and 19 rows, the last one reports nothing further, and the chain ends at 59. The requests go through mMoreHelper one at a time, as if the user had pressed the button.

The chain needs a brake of its own. A reply that reports more data but carries no rows would leave the count unchanged, and the page would ask for the same position for ever. So it goes on only if the count is greater than the start position of the request just answered. An empty reply at 20 leaves 20 rows, 20 is not greater than 20, and the chain stops.

The scroll position is put back as soon as the remembered row exists again, not at the end of the chain. For row 5 that is after the first reply, for row 45 after the third. Waiting until the end would pull the list away from a user who has started scrolling. The position is an index, so if a record above it has disappeared the list is off by one row. I accept that, because I know of no field here that is certain to identify a record.

For late replies each load from position 0 gets a rising number, and mShownLoadId holds the number of the load whose rows are on screen. A reply for position 0 is outdated only if a newer load is already shown. I don't drop it merely because a newer one has been sent, since the newer one may fail and the older rows would then be the best available. A later page must belong to the shown load and start exactly at the current row count.

In the example from before, the page requested at 60 carries the old load number, so once the reload has replaced the rows it is dropped and the list keeps its 20 rows until the chain extends it. If two replies for position 20 come in for the same load, the first brings the list to 40 and the second no longer matches. The check stands after the response and result code checks, so error messages from such replies are still shown as today.

A dropped reply has already passed through super.onReceive, which probably changes the state of the more button's helper. Returning straight away could leave the button hidden although more rows exist. I therefore keep the last reported value in mHasMore and pass it to showMore when a reply is dropped. If that offers the button while a page is still being fetched, a press only produces a reply that the row count check sorts out.

If a page in the chain fails, the rows fetched so far stay and the target stays pending. Pressing the more button then continues towards the old count, and the next reload aims for the larger of the pending target and the current count, so a second resume halfway at 40 still goes back to 60. The cost is extra traffic, up to one request per page loaded before. Whether replies are still delivered after the page is closed has to be checked, because the chain would then send on from there.

A test with a scripted reply source should pin down a first load sending exactly one request, a reload at 60 rows sending positions 0, 20 and 40, and a shrunken list stopping when no more data is reported. It should also cover an empty reply that claims more data, a page reply arriving after a newer reload, and a double reply for one offset. On a device I would confirm that the list returns to the same row with the same offset, since that part relies on the ListView's own layout.

@@ -5,6 +5,11 @@
  * through mEmptyHelper on resume and retry, while the more button loads from the current row count
  * through mMoreHelper. Replies at position 0 replace the rows and later ones append, and the pairs
  * of the first successful reply stay in mLstPairs for all detail pages.
+ *
+ * A reload does not shrink the list to its first page. The row count and scroll position are kept
+ * when the rows are replaced, and further pages are requested one after another until the count is
+ * reached or no rows are left. Loads are numbered, so a reply that no longer fits the rows shown
+ * is dropped.
  */
 package cn.ixrira.page.trade.margin;
 
@@ -39,6 +44,11 @@
 	// MEMBERS
 	//==========================================
 
+	/**
+	 * Value of mRestoreIndex while there is no scroll position to return to.
+	 */
+	private static final int NO_PLACE = -1;
+
 	private ListView mLvHQUndone = null;
 	private Wrapper mHQUndone = null;
 
@@ -49,6 +59,32 @@
 	 * Filled only while empty, so it keeps the pairs of the first successful reply.
 	 */
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
+
+	/**
+	 * Number of the latest load from position 0. Every resume and retry takes the next one.
+	 */
+	private int mLoadId = 0;
+
+	/**
+	 * Number of the load whose rows the list shows. Later pages may only extend this load.
+	 */
+	private int mShownLoadId = 0;
+
+	/**
+	 * Whether the last reply added to the list reported further rows.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * Row count that a reload still has to get back to, or 0 when nothing is left to bring back.
+	 */
+	private int mRestoreCount = 0;
+
+	/**
+	 * First visible row before the reload and its distance from the top of the list.
+	 */
+	private int mRestoreIndex = NO_PLACE;
+	private int mRestoreTop = 0;
 
 	//==========================================
 	// OVERRIDE
@@ -136,8 +172,9 @@
 			public void onClick(View v) {
 
 				// The current row count is the offset: 20 rows loaded means the next request
-				// starts at 20 and its reply is appended.
-				requestHQUndone(mHQUndone.getDataCount(), mMoreHelper);
+				// starts at 20. Its reply is appended if the list still shows the same load and
+				// still ends at that row.
+				requestHQUndone(mHQUndone.getDataCount(), mShownLoadId, mMoreHelper);
 			}
 		});
 
@@ -153,21 +190,33 @@
 	protected void onPageResume() {
 
 		super.onPageResume();
-		// Requesting from 0 on each resume replaces the rows instead of adding to them.
+		// Requesting from 0 on each resume replaces the rows instead of adding to them. Pages that
+		// were loaded before are then requested again, see restoreRows.
 		requestData();
 	}
 
 	@Override
 	public void requestData() {
 
-		requestHQUndone(0, mEmptyHelper);
+		mLoadId++;
+		requestHQUndone(0, mLoadId, mEmptyHelper);
 	}
 
 	//==========================================
 	// PRIVATE
 	//==========================================
 
-	private void requestHQUndone(final int startPos, AbstractNetworkHelper helper) {
+	/**
+	 * Requests one page of records.
+	 *
+	 * @param startPos
+	 *            offset of the first row wanted, 0 to load the list anew
+	 * @param loadId
+	 *            number of the load this page belongs to
+	 * @param helper
+	 *            helper that shows the progress of this request
+	 */
+	private void requestHQUndone(final int startPos, final int loadId, AbstractNetworkHelper helper) {
 
 		TradeManager manager = TradeManager.getInstance(getContext());
 		// The proxy receives the caller's helper, which is mEmptyHelper for a first load and
@@ -214,6 +263,12 @@
 					return;
 				}
 
+				// The rows stay as they are, and the more button goes back to what fits them.
+				if (isOutdated(startPos, loadId)) {
+					mMoreHelper.showMore(mHasMore);
+					return;
+				}
+
 				// The empty check keeps later pages and reloads from adding the pairs a second
 				// time.
 				if (mLstPairs.size() == 0) {
@@ -224,6 +279,9 @@
 				// The echoed start position picks the merge: 0 replaces the rows and any other
 				// value appends.
 				if (helper.getStartPosition() == 0) {
+					// The old rows are still in the list here, so their place can be read.
+					rememberPlace();
+					mShownLoadId = loadId;
 					mHQUndone.updateData(helper.getData());
 				} else {
 					mHQUndone.appendData(helper.getData());
@@ -231,9 +289,78 @@
 
 				mHQUndone.notifyDataSetChanged();
 				// The more button's visibility follows whether the reply reports further rows.
-				mMoreHelper.showMore(helper.hasMoreData());
+				mHasMore = helper.hasMoreData();
+				mMoreHelper.showMore(mHasMore);
+
+				restorePlace();
+				restoreRows(startPos);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a reply no longer fits the rows shown. A first page is outdated once a newer
+	 * load is shown. A later page must belong to the load shown and start where its rows end.
+	 */
+	private boolean isOutdated(int startPos, int loadId) {
+
+		if (0 == startPos) {
+			return loadId < mShownLoadId;
+		}
+
+		return loadId != mShownLoadId || startPos != mHQUndone.getDataCount();
+	}
+
+	/**
+	 * Keeps the row count and scroll position of the rows about to be replaced. What an unfinished
+	 * reload still has to bring back is not overwritten by its shorter list.
+	 */
+	private void rememberPlace() {
+
+		int count = mHQUndone.getDataCount();
+		mRestoreCount = Math.max(mRestoreCount, count);
+
+		if (0 == count || NO_PLACE != mRestoreIndex) {
+			return;
+		}
+
+		View first = mLvHQUndone.getChildAt(0);
+		mRestoreIndex = mLvHQUndone.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's padding itself.
+		mRestoreTop = (null == first) ? 0 : first.getTop() - mLvHQUndone.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back as soon as the remembered row is loaded again, and only once, so that the user
+	 * can scroll freely while further pages arrive.
+	 */
+	private void restorePlace() {
+
+		if (NO_PLACE == mRestoreIndex || mRestoreIndex >= mHQUndone.getDataCount()) {
+			return;
+		}
+
+		mLvHQUndone.setSelectionFromTop(mRestoreIndex, mRestoreTop);
+		mRestoreIndex = NO_PLACE;
+	}
+
+	/**
+	 * Requests the next page while the list is shorter than before the reload.
+	 *
+	 * @param startPos
+	 *            offset of the page that was just added
+	 */
+	private void restoreRows(int startPos) {
+
+		int count = mHQUndone.getDataCount();
+		// A page without rows ends the chain, or the same offset would be requested for ever.
+		if (mHasMore && count < mRestoreCount && count > startPos) {
+			requestHQUndone(count, mShownLoadId, mMoreHelper);
+			return;
+		}
+
+		mRestoreCount = 0;
+		mRestoreIndex = NO_PLACE;
+	}
+
 }
